When a file is selected or deselected in the grid, its check icon and thumbnail fade switch instantly, so a tap gives abrupt feedback that is easy to miss in a dense grid. Make a change of selection on a visible cell play as a short, smooth transition. Cells that scroll into view or get reused for another file must show their correct state straight away, with no leftover motion from the previous file. A selection change elsewhere in the grid must not disturb cells whose own state stays the same. The resting appearance stays as it is today.

Selection in this holder arrives through an Observer on the selected-files LiveData, and each emission runs applySelectionState. That function works out whether the bound item is in the list by comparing paths, writes the answer to item.isSelected, sets the check icon with setImageResource, and assigns thumbnail.alpha to 0.4f or 1.0f. Both visual changes are plain assignments, so the cell jumps from one look to the other within a single frame.

The function also has no idea what the cell showed before. It repaints on every emission, even when the answer for this item is the same as last time. That is harmless while painting is instantaneous, but it becomes a real problem once painting takes time. If I simply swapped the alpha assignment for an animation, every selection elsewhere in the grid would replay the motion on each cell that is subscribed.

So the missing piece is memory, and the animation itself is the easy part. I want the holder to remember the selection state it last showed, in a nullable Boolean called shownSelection. Null means that nothing has been painted for the current item yet. With that value, each emission falls into one of three cases: the state is unchanged and nothing is drawn, there is no earlier state and the cell is painted at once, or the state has flipped and the cell animates.

I considered using item.isSelected as the previous value, since the function already writes to it. That does not work reliably, because the flag belongs to the model and not to the view. A reused holder can receive an item whose flag is already true while the view still shows another file's look, and other code probably reads or sets the flag as well. What I need to know is what this cell displays, so the holder should own that fact. The write to item.isSelected stays unconditional, so the model follows each emission exactly as it does now.

Take a cell bound to the path "/a/1.jpg" with an empty selection, and then emissions holding first that file and afterwards that file plus "/a/2.jpg". Today the first value sets the alpha to 1.0f, the second sets it to 0.4f in one step, and the third assigns 0.4f and the checked icon again. With the new logic the first value finds null and paints 1.0f immediately. The second finds false, so the alpha moves from 1.0f to 0.4f over 150 milliseconds. The third finds true, which equals the new answer, so the function returns without touching the views.

For the motion I use the platform's ViewPropertyAnimator through View.animate(), which needs no new dependency. The thumbnail's alpha animates from whatever value it currently has. If the user deselects a file halfway through the fade, when the alpha is for example 0.7f, it returns from 0.7f to 1.0f instead of jumping to an end value first. The check icon cannot blend between two drawables this way, so its drawable is swapped at once and the view grows from a scale of 0.7f back to 1f. A DecelerateInterpolator makes most of the movement happen right after the tap.

Reuse is the risky part. While a transition runs, the view holds intermediate values, and a running animator would keep writing to a cell that now belongs to another file. Before a different item is bound, the holder therefore settles the old transition: forgetSelection calls paintSelection with the last shown state, which cancels both animators and assigns the final alpha and scale, and then it clears shownSelection. The first value for the new item is consequently painted immediately.

Settling matters more than merely cancelling. A cancelled ViewPropertyAnimator leaves the property at its current value, so the cell could sit at an alpha of 0.55f until the next emission arrives. LiveData delivers to a new observer only once its owner is at least started, so that wait is possible. Jumping to the end value leaves the view in one of the two resting looks it can have today.

Binding the same file again needs separate treatment. The adapter probably rebinds a cell in some cases because of the very tap that changed the selection. If every bind forgot the shown state, such a rebind would cut the transition short. I keep the bound path and reset only when it differs from item.path. Comparing by path matches how applySelectionState already identifies a file, so another instance of the same file also counts as the same item.

The adapter calls clearThumbnail on a GridItemHolder, and the header comment says that this happens when the view is recycled. That is the second place to settle the transition and to forget the path. I do this before the Glide call so that the selection cleanup does not depend on it. The subscription itself is still replaced only on the next bind, and I leave that alone because changing it would alter when the model's flag is updated.

That remaining subscription means an emission can reach a holder whose view is not in the window. Starting an animation there is wasted work, and it could still be running when the view returns. So a flip animates only if binding.root is attached to the window; otherwise the cell is painted directly. This also covers cells that are detached but kept for quick reuse, because they come back with the right state already in place.

The resting look does not change. The selected alpha is still 0.4f, the unselected alpha is still 1.0f, and the two drawables are the same. The one new assumption is that the check icon rests at a scale of 1f, which is the platform default and probably what the layout uses. I move the alpha values into named constants beside the duration and the starting scale, because painting and animating now both need them. The parameters of bind and clearThumbnail stay the same, so the adapter needs no change.

The header comment says that every emission repaints the icon and the fade, which would no longer be true, so it has to describe the new rule. The comment on clearThumbnail also has to mention the transition, because that function now does more than cancel a Glide load. Both explain behaviour that would otherwise surprise a later reader, who may wonder why an emission sometimes draws nothing.

A test should bind a cell with a started owner and check that the first value gives an alpha of 1.0f or 0.4f with no delay. On an attached view, it should then flip the selection, advance the main looper past 150 milliseconds and expect the other resting value. Two further cases deserve pinning down: an emission that leaves this item's state unchanged must not restart the transition, and binding a different path halfway through must show the new file's resting look at once. A last check should confirm that item.isSelected is correct straight after the emission, before the transition has finished.

@@ -2,9 +2,11 @@
  * Binds one media entry into a grid cell: its runtime type picks thumbnail or placeholder mode and
  * the default image, the size and date lines are filled, and taps go to the adapter's
  * ItemCallback. Selection is observed rather than read once: each bind subscribes to the shared
- * selected-files LiveData, and every emission repaints the check icon and thumbnail fade for the
- * item bound at that moment. One subscription is kept per holder and is replaced on each bind;
- * clearThumbnail is called by the adapter when the view is recycled.
+ * selected-files LiveData, and every emission is matched against the item bound at that moment.
+ * The first result for a newly bound item is painted at once; later ones animate the check icon
+ * and thumbnail fade, and only when the state of this item changed. One subscription is kept per
+ * holder and is replaced on each bind; clearThumbnail is called by the adapter when the view is
+ * recycled.
  */
 package app.picker.adapter
 
@@ -15,6 +17,7 @@
 import media.MediaItem
 import android.net.Uri
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -35,6 +38,18 @@
      */
     private var selectionObserver: Observer<List<MediaItem>>? = null
     private var observedFiles: LiveData<List<MediaItem>>? = null
+
+    /**
+     * Path of the item bound last, or null after the view was recycled. Binding the same path
+     * again keeps a running selection transition alive.
+     */
+    private var boundPath: String? = null
+
+    /**
+     * Selection state this cell shows or is animating towards. Null means nothing has been painted
+     * for the bound item yet, so the next result is painted without a transition.
+     */
+    private var shownSelection: Boolean? = null
 
     private fun applySelectionState(
         item: MediaItem,
@@ -47,13 +62,30 @@
         // The result is written back onto the model, so isSelected follows the last emission that
         // reached this holder.
         item.isSelected = isSelected
-        val icon = when {
-            item.isSelected -> R.drawable.checked_icon
-            else -> R.drawable.unchecked_icon
-        }
-        holder.binding.checkIcon.setImageResource(icon)
-        holder.binding.thumbnail.alpha = if (item.isSelected) 0.4f else 1.0f
-    }
+
+        val previous = holder.shownSelection
+        holder.shownSelection = isSelected
+        when {
+            // The emission was about other files: leave the cell, and any transition it is still
+            // running, alone.
+            previous == isSelected -> return
+
+            // There is no earlier state to move from, or the view is off screen and a transition
+            // would only be seen half finished later.
+            previous == null || !holder.binding.root.isAttachedToWindow ->
+                holder.paintSelection(isSelected)
+
+            else -> holder.animateSelection(isSelected)
+        }
+    }
+
+    private fun selectionIcon(isSelected: Boolean): Int = when {
+        isSelected -> R.drawable.checked_icon
+        else -> R.drawable.unchecked_icon
+    }
+
+    private fun selectionAlpha(isSelected: Boolean): Float =
+        if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
 
     private fun onItemClick(callback: MediaPickerAdapter.ItemCallback, model: MediaItem, it: View) {
         callback.onItemClick(model)
@@ -81,6 +113,51 @@
     private fun showImageMode() {
         binding.placeholderView.visibility = View.GONE
         binding.thumbnailContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the cell into its resting look for the given state, ending any running transition.
+     */
+    private fun paintSelection(isSelected: Boolean) {
+        binding.checkIcon.animate().cancel()
+        binding.thumbnail.animate().cancel()
+        binding.checkIcon.setImageResource(selectionIcon(isSelected))
+        binding.checkIcon.scaleX = 1f
+        binding.checkIcon.scaleY = 1f
+        binding.thumbnail.alpha = selectionAlpha(isSelected)
+    }
+
+    /**
+     * Moves the cell to the look of the given state: the new check icon grows into place while the
+     * thumbnail fades.
+     */
+    private fun animateSelection(isSelected: Boolean) {
+        binding.checkIcon.animate().cancel()
+        binding.checkIcon.setImageResource(selectionIcon(isSelected))
+        binding.checkIcon.scaleX = CHECK_ICON_START_SCALE
+        binding.checkIcon.scaleY = CHECK_ICON_START_SCALE
+        binding.checkIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SELECTION_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+
+        // The fade starts from the current alpha, so reversing a half-finished one does not jump.
+        binding.thumbnail.animate()
+            .alpha(selectionAlpha(isSelected))
+            .setDuration(SELECTION_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Finishes a running transition at its end values and drops the shown state, so the next
+     * result is painted at once.
+     */
+    private fun forgetSelection() {
+        shownSelection?.let { paintSelection(it) }
+        shownSelection = null
     }
 
     private fun loadThumbnail(path: String, defaultRes: Int) {
@@ -107,6 +184,12 @@
         // Detaching the previous observer first keeps a reused holder from repainting itself for
         // the item it showed before.
         selectionObserver?.let { observedFiles?.removeObserver(it) }
+        // A different file must not inherit the previous one's transition. A rebind of the same
+        // file keeps it, so the feedback for a tap is not cut short.
+        if (boundPath != item.path) {
+            forgetSelection()
+            boundPath = item.path
+        }
         val observer = Observer<List<MediaItem>> { applySelectionState(item, this, it) }
         selectionObserver = observer
         observedFiles = selectedFiles
@@ -180,9 +263,19 @@
 
     /**
      * Cancels any pending Glide load and clears the image so a recycled cell neither shows nor
-     * later receives the previous item's thumbnail.
+     * later receives the previous item's thumbnail. A running selection transition is finished as
+     * well, so it cannot carry over to the next item.
      */
     fun clearThumbnail() {
+        forgetSelection()
+        boundPath = null
         Glide.with(binding.thumbnail).clear(binding.thumbnail)
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.4f
+        const val UNSELECTED_ALPHA = 1.0f
+        const val CHECK_ICON_START_SCALE = 0.7f
+        const val SELECTION_ANIMATION_MS = 150L
+    }
 }
